The two balance lines on the wallet screen, the total and the frozen part, are assembled by two near-identical blocks in the result handler. Each block joins the text in one step and then works out by hand where the number sits, so any change to the wording order or the styling has to be made twice and the positions recounted. Rewrite the rendering so the layout and styling of a balance line are described once, and the highlighted range always follows the actual text. Both lines must look exactly as they do now, including text, colours, size and bold.

The result handler does two jobs at once. It reads "amount" and "freeze" from the JSON object, and it also does all the text building for two views. The reading takes one statement. The building takes up nearly all the rest, and it is written out twice: once for the total and once for the frozen funds.

The two blocks differ in only four things: the view, the label string, the amount and the colour. Everything else matches: label, space, formatted amount, space, currency label, space, USD approximation, then a 40-size text appearance span and a bold span over the number. Even the local variables are shared, with the builder, the colour list and the two offsets declared at the top and reassigned for the second line. A reader has to compare long statements to be sure the blocks really agree.

The fragile part is the offsets. The text is joined first, and then start is computed as the label length plus one, and end as start plus the length of the amount, which is formatted again just to measure it. That is a second description of the layout, kept in step with the first only by care. If someone put the currency label in front of the number, or used a different separator, the text would change and the spans would quietly colour the wrong characters. Nothing would fail; the line would just look wrong.

I want one private method that takes those four differing values and renders a line. Moving only the offset arithmetic into a helper would be smaller, but the layout would still be stated twice and the arithmetic would still depend on it. Looping over arrays of ids and colours would also remove the duplication, but for two lines it reads worse than two calls with named constants. The method can live in this class, since it needs the activity and nothing else here would use it.

Inside the method, the positions come from the builder itself. I append the label and the space and read the length as start, then append the amount and read the length again as end. Whatever is put before the number later, the range still covers the number, because it is measured where the number is actually inserted. The amount is formatted once and that one string serves the text, the USD approximation and the range, instead of three separate calls per line.

One trap decides the order of the steps. The text appearance span uses SPAN_EXCLUSIVE_INCLUSIVE, so it grows when text is inserted at its end. If I set it right after appending the amount, the following append of the currency label would be pulled into the span and come out large and coloured too. Today the spans go onto a finished text, so the flag has no such effect. The new method therefore has to append everything first and set both spans last, and I put that in a comment because the tempting simplification would break it. I keep both flags as they are.

Take the total line with "amount" as "300" and "freeze" as "200". The sum is 500. Suppose the label has 13 characters and the formatted sum has 6. The present lines compute start as 13 plus 1, which is 14, and end as 14 plus 6, which is 20. In the new method the builder holds 14 characters after the label and the space, and 20 after the amount, so the spans land on the same range. The frozen line gets the raw string "200" and goes through the same steps with its own label and colour.

The tail of the line stays a plain string concatenation of the currency label and the USD approximation, appended in one go. That keeps the conversion exactly as it is now, whatever formatUsdWithApprox returns, and the characters come out in the same order with the same single spaces.

Failure behaviour should not move. Both fields are read for the sum before any view is touched, so a missing field still raises the JSONException before the first line is set, and it is still printed. The sum is still an int built with Integer.parseInt, with the same limits as before. Widening it is a separate question about what the server may send, and I do not want to mix that into a rewrite that promises the same display. The shared bold span object becomes one per line, which makes no visible difference because each line already has its own builder.

The two colours and the size move into named constants with the same values, so the calls say which colour belongs to which line. The class comment should say that one method renders either line, and the comment about span offsets belongs with the code that now measures them. The wallet activity creates this task with itself as the only argument and starts it, and neither the constructor nor the public field changes, so that keeps working as it is.

A test should pin the finished text and the spans in both views. For the "300" and "200" input it should check that the text equals label, amount, currency label and approximation joined by single spaces, and that each view has exactly one text appearance span and one bold span whose range reads back as the formatted amount. The check on the end of the range matters most, because it catches spans set too early. A second case without "freeze" should confirm that both views keep their earlier text.

@@ -2,9 +2,9 @@
  * Fetches wallet info off the main thread and renders two styled balance lines on the wallet
  * screen. runInBackground calls getWalletInfo and emits the response data as a string, or null
  * when the call reports failure. onResult parses that string as a JSON object and builds two
- * lines: the total of "amount" plus "freeze", and the "freeze" part alone. In each line the number
- * gets a 40-size coloured text span and a bold span. A JSONException is printed and leaves both
- * views unchanged.
+ * lines: the total of "amount" plus "freeze", and the "freeze" part alone. showBalanceLine renders
+ * either line and gives the number a 40-size coloured text span and a bold span. A JSONException
+ * is printed and leaves both views unchanged.
  */
 package app.pay.flow;
 
@@ -32,6 +32,11 @@
 import rx.Subscriber;
 
 public class BalanceDisplayTask extends BackgroundTask {
+    // Styling of the number inside a balance line; the colours are packed ARGB values.
+    private static final int AMOUNT_TEXT_SIZE = 40;
+    private static final int TOTAL_COLOR = -2076066;
+    private static final int FROZEN_COLOR = -13313468;
+
     public final MyWalletActivity walletActivity;
 
     public BalanceDisplayTask(MyWalletActivity walletActivity) {
@@ -51,43 +56,13 @@
         if (StringUtils.isNotEmpty(res)) {
             try {
                 JSONObject raw = new JSONObject(res);
-                SpannableStringBuilder builder;
-                ColorStateList colorStateList;
-                int start;
-                int end;
                 // Both fields arrive as strings and are parsed with Integer.parseInt, so each must
                 // be a whole-number string; for example, amount "300" and freeze "200" give 500.
                 int mybalance = (Integer.parseInt(raw.getString("amount")) + Integer.parseInt(raw.getString("freeze")));
-                // The text is label, space, formatted amount, space, currency label, space, USD
-                // approximation; the span offsets below depend on this order.
-                String mybalanceStr = walletActivity.getString(R.string.Thetotalbalance) + " " + StringUtils.formatAmount(mybalance + "")
-                        + " " + walletActivity.getString(R.string.RMB) + " " + AppUtils.formatUsdWithApprox(StringUtils.formatAmount(mybalance + ""));
-                builder = new SpannableStringBuilder(mybalanceStr);
-                colorStateList = ColorStateList.valueOf(-2076066);
-                TextAppearanceSpan textAppearanceSpan_one = new TextAppearanceSpan(null, Typeface.NORMAL, 40, colorStateList, null);
-                // One bold span shared by both texts
-                StyleSpan styleSpan_one = new StyleSpan(Typeface.BOLD);
-                // start skips the label and the single space after it, and end adds the length of
-                // the formatted amount, so both spans cover exactly the number. For example, a
-                // 13-character label gives start 14, and a 6-character amount gives end 20.
-                start = walletActivity.getString(R.string.Thetotalbalance).length() + 1;
-                end = start + StringUtils.formatAmount(mybalance + "").length();
-                builder.setSpan(textAppearanceSpan_one, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(styleSpan_one, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) walletActivity.findViewById(R.id.Thetotalbalance)).setText(builder);
+                showBalanceLine(R.id.Thetotalbalance, R.string.Thetotalbalance, mybalance + "", TOTAL_COLOR);
                 // The second line uses the raw "freeze" string on its own, not the total computed
                 // above, and follows the same label-space-amount layout.
-                mybalanceStr = walletActivity.getString(R.string.Includingthefrozenfunds) + " " + StringUtils.formatAmount(raw.getString("freeze")) + " " + walletActivity.getString(R.string.RMB) + " " + AppUtils.formatUsdWithApprox(StringUtils.formatAmount(raw.getString("freeze")));
-                builder = new SpannableStringBuilder(mybalanceStr);
-                colorStateList = ColorStateList.valueOf(-13313468);
-                TextAppearanceSpan textAppearanceSpan_two = new TextAppearanceSpan(null, Typeface.NORMAL, 40, colorStateList, null);
-                // The offsets follow the same rule as the first line, measured against the
-                // frozen-funds label instead.
-                start = walletActivity.getString(R.string.Includingthefrozenfunds).length() + 1;
-                end = start + StringUtils.formatAmount(raw.getString("freeze") + "").length();
-                builder.setSpan(textAppearanceSpan_two, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(styleSpan_one, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) walletActivity.findViewById(R.id.Includingthefrozenfunds)).setText(builder);
+                showBalanceLine(R.id.Includingthefrozenfunds, R.string.Includingthefrozenfunds, raw.getString("freeze"), FROZEN_COLOR);
             }catch (JSONException e){
                 // A malformed response is only logged, so the two TextViews keep whatever text
                 // they had before.
@@ -96,4 +71,25 @@
 
         }
     }
+
+    // Shows label, space, formatted amount, space, currency label, space, USD approximation in the
+    // given view, with only the amount styled.
+    private void showBalanceLine(int viewId, int labelId, String rawAmount, int color) {
+        String amount = StringUtils.formatAmount(rawAmount);
+        SpannableStringBuilder builder = new SpannableStringBuilder(walletActivity.getString(labelId));
+        builder.append(" ");
+        // The range is read off the builder around the amount. For example, a 13-character label
+        // gives start 14, and a 6-character amount gives end 20.
+        int start = builder.length();
+        builder.append(amount);
+        int end = builder.length();
+        builder.append(" " + walletActivity.getString(R.string.RMB) + " " + AppUtils.formatUsdWithApprox(amount));
+        // Set the spans only once the text is complete: SPAN_EXCLUSIVE_INCLUSIVE would otherwise
+        // grow over whatever is appended right after the amount.
+        ColorStateList colorStateList = ColorStateList.valueOf(color);
+        builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, AMOUNT_TEXT_SIZE, colorStateList, null),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) walletActivity.findViewById(viewId)).setText(builder);
+    }
 }
